A fling on the wheel depends on how regularly the timer fires. Each run moves the wheel one fixed step and slows it by a fixed amount, however much time has really passed. When runs come late, for example while the UI thread is busy, the fling travels less far and takes longer. Each step is also cut down to whole pixels and the remainder is lost, so slow flings barely move and end with several runs that do nothing. The fling should cover a distance that follows elapsed time and the full velocity. A long stall must not make the wheel jump.

Today every call to run() does the same fixed amount of work. It moves the total scroll offset by (int) (mCurrentVelocityY / 100F) and then moves the speed 20 toward zero. The velocity/100 step and the decay of 20 only make sense if the timer fires at a steady pace. A velocity that probably comes from a gesture in pixels per second, divided by 100, is the distance covered in 10 ms. So the task is probably scheduled every 10 ms, though that still has to be checked where the timer is started. A java.util.Timer does not keep that pace under load. A delayed run still moves the wheel only one nominal step, so the fling falls behind real time.

The second weakness is the cast. The step truncates toward zero and the fraction is thrown away. Take a starting speed of 150. The runs see speeds 150, 130, 110, 90, 70, 50 and 30, which would add up to 6.3 px. The cast gives steps of 1, 1, 1, 0, 0, 0 and 0, so the wheel moves 3 px. Four of its seven moving runs do nothing, and the eighth run stops at speed 10. Every speed below 100 gives a zero step, so the tail of every fling is lost.

I make each run measure the time since the previous one with System.nanoTime(). I turn that into a count of nominal 10 ms runs, held as a float called runs. The first run, which is already marked by mCurrentVelocityY == Integer.MAX_VALUE, counts as exactly one. Later runs divide the elapsed nanoseconds by NOMINAL_RUN_NANOS. The count is capped at MAX_CATCH_UP_RUNS, which is 5. Without the cap, a pause of half a second would throw the wheel across many items in a single run. nanoTime is monotonic, so the count is never negative. If runs come bunched together, each one sees a small elapsed time, and the total still follows the clock.

The step becomes velocity/100 times runs, plus the fraction carried over in mPendingScrollY. The integer part is applied as dy and the rest is kept for the next run. With the 150 example at the nominal pace, the carried fractions give steps of 1, 1, 1, 1, 1, 1 and 0, which is 6 px instead of 3. The remaining 0.3 px is dropped when the task stops. The comment that says a speed of 1980 gives a 19 px step becomes false, so I rewrite it: the run applies 19 px and carries 0.8 px.

The decay scales in the same way, 20 times runs. There is one trap here. The boundary snap sets the speed to 40 or -40 and relies on one decay of 20 to reach 20, so the next run stops. With a scaled decay, a run counted as 5 would take 40 down to -60. That would flip the direction and keep the wheel moving past the edge. So the decay clamps at zero, using Math.max(0F, ...) for positive speeds and Math.min(0F, ...) for negative ones. A speed of 0 passes the existing stop check on the next run, so the stop rule itself stays unchanged. I update the boundary comment to describe the decay per nominal run and the clamp.

On a snap, the carried fraction must be cleared. Otherwise a leftover 0.9 px from before the snap would nudge the wheel off the limit it was just pinned to. Both snap branches therefore reset mPendingScrollY to 0. The limit computed from getTotalScrollY() + dy still means the offset from before this step, because dy is still exactly what was applied. If a run comes early, runs is below one. The snapped speed of 40 then decays less and may stay above 20 for another run. That run's step is under 0.4 px and gives a dy of 0, and the boundary check pins the wheel to the same limit again. No drift is possible.

I considered an exponential friction model instead of the linear decay. It would change how every fling feels, even on a timer that keeps perfect time. Keeping 20 per nominal run and velocity/100 per nominal run means the behaviour at the nominal pace stays almost exactly as it is now. Starting from 2000, the wheel still moves for 99 runs and stops on the 100th. I keep that sentence in the constructor comment, tied to the nominal 10 ms pace, and change the header comment to say that step and decay follow the elapsed time.

A late run shows the difference. Suppose the wheel moves at 2000 and one run comes 40 ms after the previous one. Today it moves 20 px and drops to 1980. Afterwards runs is 4, so it moves 80 px and drops to 1920, the speed four punctual runs would have reached, though they would have moved 78 px. A stall of 200 ms is capped at 5 runs, which is 100 px and a drop to 1900.

A test should pin down a few things. The 150 fling should cover 6 px at the nominal pace. A snap followed by a run counted as 5 must end at speed 0 and stop, not reverse. The carried fraction should be zero right after a snap. Controlling time in a test is awkward with nanoTime read directly. Sleeping between calls to run() on a stub WheelView is enough to check the distance roughly, and the clamps can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives a WheelView fling from a repeating timer: each run moves the wheel's total scroll offset
- * by velocity/100, reduces the speed by 20 toward zero and sends message 1000 to its handler. At
+ * by velocity/100 and reduces the speed by 20 toward zero per 10 ms that have passed since the
+ * previous run, carrying sub-pixel remainders, and sends message 1000 to its handler. At
  * speed 20 or less it cancels the wheel's future task and sends message 2000 instead.
  */
 package com.brarivik.kidney_dialysis_module.utils.wheelview;
@@ -17,39 +18,63 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
 
+    // Length of one nominal run in nanoseconds. The velocity/100 step and the decay of 20 per
+    // run describe a wheel that runs every 10 ms.
+    private static final long NOMINAL_RUN_NANOS = 10000000L;
+    // A stall longer than this many nominal runs is only caught up to this limit, so a long
+    // pause does not throw the wheel across many items at once.
+    private static final float MAX_CATCH_UP_RUNS = 5F;
+
+    private long mLastRunNanos;
+    // Part of a pixel that earlier runs moved but could not apply to the integer offset.
+    private float mPendingScrollY;
+
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
         this.mWheelView = mWheelView;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks the first run, where the start velocity is clamped to plus or
-        // minus 2000. From 2000 the wheel moves for 99 runs, and the 100th run stops it.
+        // minus 2000. From 2000, at the nominal 10 ms pace, the wheel moves for 99 runs, and the
+        // 100th run stops it.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        // Number of nominal 10 ms runs since the previous run. The first run counts as one.
+        float runs;
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            runs = 1F;
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+        } else {
+            runs = Math.min((now - mLastRunNanos) / (float) NOMINAL_RUN_NANOS, MAX_CATCH_UP_RUNS);
         }
+        mLastRunNanos = now;
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The division truncates toward zero, so a speed of 1980 gives a 19 px step. A positive
-        // velocity lowers the offset.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // The step is velocity/100 per nominal run, scaled by the runs that have passed. The
+        // offset only takes whole pixels, so a speed of 1980 applies 19 px and carries 0.8 px
+        // into the next run. A positive velocity lowers the offset.
+        float step = mCurrentVelocityY / 100F * runs + mPendingScrollY;
+        int dy = (int) step;
+        mPendingScrollY = step - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // When the offset comes within a quarter item of either end, that limit becomes the
-            // offset from before this step. The check below then snaps back to it and sets the
-            // speed to 40 or -40. The decay cuts this to 20, so the next run stops.
+            // offset from before this step. The check below then snaps back to it, drops any
+            // carried fraction and sets the speed to 40 or -40. The decay cuts the speed by 20 per
+            // nominal run and never past zero, so at the nominal pace it reaches 20 and the next
+            // run stops.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -59,15 +84,18 @@
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mPendingScrollY = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
+        float decay = 20F * runs;
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY = Math.min(0F, mCurrentVelocityY + decay);
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY = Math.max(0F, mCurrentVelocityY - decay);
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
